The short name "touch" resolves to the pointing-method property, but its value is a plain string such as "touchscreen", "stylus" or "nontouch", not a yes/no answer. Every caller that wants to know whether a device takes touch input has to compare raw strings itself. It also has to decide what counts as touch, and how to treat missing, blank or oddly cased values. The class that owns these values should answer that question consistently. It should also let callers list the known values and check a raw value against them.

This class is a holder of string constants. Most of them are long-form property names, only some of which CSDeviceProperties maps its short names onto. The class ends with five POINTING_METHOD_* constants that are values of the INPUT_METHOD property ("pointing_method"), not property names. INPUT_METHOD is the target of the short name "touch". I know that CSDeviceProperties maps IS_TOUCH onto DeviceProperties.INPUT_METHOD. So a lookup that reads like a yes/no question actually returns the name of a property whose value is one of several words.

That is the gap. The constants tell a caller what the words are, but nothing tells a caller what they mean. Whether "stylus" counts as touch input is left to each call site. So is whether an empty or null value means "nontouch". The comment on POINTING_METHOD_UNDEFINED already warns that the constant's name and its value disagree: it is called UNDEFINED but holds "nontouch". That is exactly the kind of trap that leads call sites to compare against the wrong literal. A caller that does compare correctly still fails on "Touchscreen" or "touchscreen " if the device data is not perfectly clean.

I want the answer to live next to the values, because this class is where their meaning is documented. I will add three static helpers and one list. The list, POINTING_METHODS, holds all five constants in declaration order as an unmodifiable list, so callers can enumerate the known values without restating them. normalizePointingMethod cleans a raw value: it trims it and lower-cases it, and it turns null or blank into POINTING_METHOD_UNDEFINED. isKnownPointingMethod reports whether the cleaned value is one of the five constants. isTouchPointingMethod reports whether the cleaned value is POINTING_METHOD_TOUCHSCREEN or POINTING_METHOD_STYLUS.

I considered turning the values into an enum, which the group of related constants might suggest. But the constants are public String fields, and other code probably compares property values against them directly. An enum would either replace them, which breaks those comparisons, or duplicate them. Helpers that take and return String keep every existing constant exactly as it is and add nothing callers must migrate to.

I also considered putting the touch check into CSDeviceProperties, since that is where the "touch" short name lives. That class maps names and knows nothing about values. The POINTING_METHOD_* constants are here, and so is the comment explaining their odd naming, so the interpretation belongs here too.

The central decision is which values count as touch. "touchscreen" obviously does. "stylus" means the pointer is a pen on the screen, so the screen accepts direct input, and I count it as touch. "clickwheel" and "joystick" move a cursor without touching the screen, and "nontouch" says so outright; these give false. Any value outside the five, such as a word added to device data later, also gives false. It is safer for a touch layout to be withheld from an unknown device than offered to one that cannot use it. The javadoc will state this rule, so a caller who disagrees about stylus can still compare against the constants directly.

Null and blank values need a firm rule. The constant's name, UNDEFINED, already marks POINTING_METHOD_UNDEFINED as the "no pointing method" case. Device data probably leaves the property empty when nothing is known. So normalizePointingMethod maps null, "" and all-whitespace strings to POINTING_METHOD_UNDEFINED. As a result, isKnownPointingMethod(null) is true, because the cleaned value is "nontouch", which is in the list. isTouchPointingMethod(null) is false. I will write both facts into the javadoc so nobody is surprised that a missing value counts as known.

For values that are not blank and not in the list, normalizePointingMethod returns the cleaned string rather than collapsing it to "nontouch". Collapsing would hide the difference between "no pointing method" and "a pointing method this code does not know". A caller that logs or branches on the value would lose information. isKnownPointingMethod is the way to tell the two cases apart.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "CLICKWHEEL".toLowerCase() turns the capital I into a dotless i. The result would then fail to match POINTING_METHOD_CLICKWHEEL even though the input plainly names it. The same would happen to "STYLUS"-style input containing an I, such as a capitalised "JOYSTICK". Fixing the locale makes the cleaning deterministic. This needs java.util.Locale plus Arrays, Collections and List for the constant list, so the class gains its first imports.

Here is an example. A device whose pointing_method value is " Touchscreen" comes back today as that raw string. A caller doing POINTING_METHOD_TOUCHSCREEN.equals(value) gets false because of the leading space and the capital T. After the change, normalizePointingMethod(" Touchscreen") gives "touchscreen", and isTouchPointingMethod gives true. A second example is a value of null. Today, a caller doing POINTING_METHOD_UNDEFINED.equals(value) gets false and may treat the device as unknown. After the change, normalizePointingMethod(null) gives "nontouch", isKnownPointingMethod gives true, and isTouchPointingMethod gives false. A third example is "trackball": it normalises to "trackball", isKnownPointingMethod gives false, and isTouchPointingMethod gives false.

Nothing existing changes value or meaning. Every property-name constant and every POINTING_METHOD_* string stays character for character. The mappings in CSDeviceProperties keep resolving to the same strings, so the assertions that AJAX_SUPPORT and INPUT_METHOD come back from getStdPropertyName still hold. The POINTING_METHODS list is unmodifiable, so no caller can add to it and change what isKnownPointingMethod accepts for everyone else.

Several comments need to follow the new code. The file header says the class holds property names followed by pointing-method values; it should also mention the helpers. The INPUT_METHOD javadoc should point callers at the helpers for raw values. The comment that opens the values section must stay true: none of these strings appears in the CSDeviceProperties table. It should now also say that POINTING_METHODS lists them and that the helpers at the end read raw values against them. The POINTING_METHOD_UNDEFINED comment gains a sentence saying that null and blank values normalise to it.

A test should pin down the rules I am choosing rather than the obvious cases. It should check that "touchscreen" and "stylus" are touch and that "clickwheel", "joystick" and "nontouch" are not. It should check that " STYLUS " is touch after cleaning, and that null and "   " both normalise to POINTING_METHOD_UNDEFINED, are known, and are not touch. It should check that an unknown word is neither known nor touch and comes back cleaned but not replaced. It should check that POINTING_METHODS has exactly five entries in declaration order and rejects add. One case with "CLICKWHEEL" run under a Turkish default locale would guard the Locale.ENGLISH choice.

@@ -1,16 +1,24 @@
 /*
  * Collects the long-form device property names that CSDeviceProperties.getStdPropertyName can
- * return, followed by fixed strings named as values of the pointing-method property.
+ * return, followed by fixed strings named as values of the pointing-method property and a few
+ * static helpers that clean and classify raw values of that property.
  * CSDeviceProperties maps its short names onto only a subset of these; the rest are reachable only
  * by their full names.
  */
 package com.ralbevex.cs.core.mobility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class DeviceProperties {
 
     /**
      * Target of the short name "touch"; the POINTING_METHOD_* constants at the end of this class
-     * are named as values of this property.
+     * are named as values of this property. Its value is a word rather than a yes/no answer, so
+     * raw values read from a device are best passed to normalizePointingMethod,
+     * isKnownPointingMethod or isTouchPointingMethod instead of being compared as they stand.
      */
     public final static String INPUT_METHOD = "pointing_method";
 
@@ -134,7 +142,8 @@
 
     /**
      * From here on the strings are values rather than property names, and none of them appears in
-     * the CSDeviceProperties table.
+     * the CSDeviceProperties table. POINTING_METHODS lists them all, and the static helpers at the
+     * end of the class read a raw property value against them.
      */
     public final static String POINTING_METHOD_TOUCHSCREEN = "touchscreen";
 
@@ -146,7 +155,63 @@
 
     /**
      * Named UNDEFINED but holding "nontouch", so compare against the constant rather than against
-     * text taken from its name.
+     * text taken from its name. normalizePointingMethod also returns it for a null or blank value.
      */
     public final static String POINTING_METHOD_UNDEFINED = "nontouch";
+
+    /**
+     * Every POINTING_METHOD_* value above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> POINTING_METHODS = Collections.unmodifiableList(Arrays.asList(
+            POINTING_METHOD_TOUCHSCREEN,
+            POINTING_METHOD_CLICKWHEEL,
+            POINTING_METHOD_STYLUS,
+            POINTING_METHOD_JOYSTICK,
+            POINTING_METHOD_UNDEFINED));
+
+    /**
+     * Brings a raw value of the INPUT_METHOD property into the form of the POINTING_METHOD_*
+     * constants: surrounding blanks are dropped and letters are lower-cased in English rules, so
+     * the result does not depend on the default locale. A null or blank value gives
+     * POINTING_METHOD_UNDEFINED. Any other value is returned in its cleaned form even when it is
+     * not one of the constants, so an unknown method stays distinct from "nontouch".
+     *
+     * @param value raw value of the pointing-method property, may be null
+     * @return the cleaned value, never null
+     */
+    public static String normalizePointingMethod(String value) {
+        if (value == null) {
+            return POINTING_METHOD_UNDEFINED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return POINTING_METHOD_UNDEFINED;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a value of the INPUT_METHOD property is one of POINTING_METHODS after the
+     * cleaning done by normalizePointingMethod. A null or blank value cleans to
+     * POINTING_METHOD_UNDEFINED and so counts as known.
+     *
+     * @param value raw value of the pointing-method property, may be null
+     * @return true if the cleaned value is one of the POINTING_METHOD_* constants
+     */
+    public static boolean isKnownPointingMethod(String value) {
+        return POINTING_METHODS.contains(normalizePointingMethod(value));
+    }
+
+    /**
+     * Tells whether a value of the INPUT_METHOD property means the screen takes direct input,
+     * which holds for POINTING_METHOD_TOUCHSCREEN and POINTING_METHOD_STYLUS after the cleaning
+     * done by normalizePointingMethod. Every other value, known or unknown, gives false.
+     *
+     * @param value raw value of the pointing-method property, may be null
+     * @return true for a touchscreen or stylus value
+     */
+    public static boolean isTouchPointingMethod(String value) {
+        String method = normalizePointingMethod(value);
+        return POINTING_METHOD_TOUCHSCREEN.equals(method) || POINTING_METHOD_STYLUS.equals(method);
+    }
 }
